The analytics tests check only one direction of each switch. The settings checkbox is only ever unticked, and nothing shows that ticking it again turns analytics back on. The tracker is shown to drop screen views while opted out, but nobody checks that events are dropped too, or that hits flow again once opt-out is cleared. The opt-out listener is only checked in the opted-out state. A regression in the opt-in direction would pass silently. The wanted outcome is coverage of both directions. The reflection and handler bookkeeping should also be shared, so each new tracker test restores state just as safely as the existing one.

The file drives analytics through three tests. One builds a website screen and reads its hits back from the log under the "GAV2" tag. One opens the settings screen and unticks the enable_analytics checkbox. One switches the tracker on through reflection and exercises send, opt-out and the opt-out listener. Most assertions there point the same way: analytics starts on, then something turns it off, and the test checks that it is off. Apart from initialize turning the enable_analytics preference back on, no test turns anything back on.

That leaves real gaps in behaviour this file exists to protect. The settings test clicks the checkbox once and asserts that the stored preference and Analytics.isAnalyticsEnabled both read false. If the preference handling only wrote false and never wrote true again, a user who re-ticks the box would stay opted out, and this test would still pass. The tracker test has the same gap. It calls setOptOut(true), tracks the screen "Hidden" and asserts that dispatched() comes back empty. The finally block then calls setOptOut(false), but only as cleanup. Nothing checks that a screen tracked after that reaches the queue, or that hits dropped while opted out do not turn up late. Events are never tracked while opted out at all, so an event path that ignores opt-out would also go unnoticed.

The listener has the same one-sided check. The existing comment says that registering an AnalyticsOptOutListener applies the current opt-out state at once. The test only shows the opted-out case: a ticked checkbox gets unticked and false is written. The mirror case, an unticked box and a stored false brought back in step while opted in, is the one a user hits after re-enabling analytics elsewhere. It is unchecked.

Adding the new tracker cases runs into the way the existing test is written. The first few lines of the test fetch the private static initialized field, make it accessible and save the default uncaught exception handler. The finally block then clears opt-out, resets initialized to false and puts the handler back, in that order. The comment there notes that opt-out must be cleared while initialized is still true. Copying that bookkeeping into two more tests would triple a subtle ordering rule. So I move the field access into a private static setTrackerInitialized(boolean) and the cleanup into restoreTracker(tracker, previous). The cleanup keeps the same three calls in the same order, and the comment about the ordering moves with it.

I considered wrapping each tracker test body in an anonymous callback passed to one helper that owns the try/finally. The file is written without lambdas; it spells out new ArrayList<String>(). A callback would therefore mean an interface, an anonymous class and a re-indented body for the existing test, which is a lot of churn for no gain in safety. Keeping the try/finally in each test and calling two small helpers leaves the existing body where it is. Saving the previous handler also stays in the test itself: it has to happen before initialize runs, and each test captures its own.

The existing test's checks all stay. It still disables analytics first, calls initialize, asserts that enable_analytics reads true and that the default handler is an ExceptionReporter, then checks the "screenview Home" and "event Share/Clicked/com.mivorio.dev162819.app328591/null" hits, the empty dispatch while opted out, and the listener unticking the box. Only the way initialized is set and restored changes. The comments that referred to "the finally block" for the handler now refer to restoreTracker.

The first new tracker test initializes the tracker and sets opt-out to true. It then tracks the event Share/Clicked with null label and value, plus the screen "Hidden", and expects dispatched() to be empty. It then clears opt-out and tracks "Shown". Today nothing asserts anything after setOptOut(false). Under the new test, the dispatched hits must contain a message ending in "screenview Shown". They must contain nothing ending in "screenview Hidden", and nothing ending in the Share/Clicked event text. That pins down both that sending resumes and that dropped hits are truly dropped rather than held back. I reuse the exact event text the existing test already expects for the same arguments, so the negative check matches the form a leaked hit would take.

The second new tracker test covers the listener while opted in. After initialize, enable_analytics reads true, as the existing test asserts. So I write false straight into the default shared preferences with a plain edit and commit. I avoid Analytics.setAnalyticsEnabled here, because that call may also touch the tracker's opt-out state, which would confuse what is being tested. The test calls setOptOut(false) explicitly before that write, then creates an unticked CheckBoxPreference and registers the listener. It asserts that the box becomes ticked and that getBoolean("enable_analytics", false) reads true. The default in that read does not matter here: with false already stored, a listener that wrote nothing would fail either way.

The new settings test builds SettingsActivity and finds the enable_analytics checkbox. It clicks once and asserts the box is unticked and analytics is off, which restates the existing test's outcome as a precondition. It then clicks again and asserts that the box is ticked, that the stored preference reads true with a default of false, and that Analytics.isAnalyticsEnabled reads true. With the current lines a second click is never made, so a broken opt-in path would not show.

For a concrete case, take the settings checkbox. Today one click leaves the preference false, and the suite stops there. After the change a second click must leave it true. If the preference handler wrote false unconditionally, the new test would fail on that last read, while the existing test would still pass. For the tracker, consider a build where setOptOut(false) never re-enables sending. The existing test passes, because cleanup runs setOptOut(false) but asserts nothing. The new test fails, because the hits after tracking "Shown" would not contain "screenview Shown".

Robolectric gives each test a fresh application, so shared preferences start clean in every test. The new settings test does not depend on the order tests run in. The static initialized field and the default uncaught exception handler are not reset by Robolectric, which is why every tracker test restores them. The @Before method still flushes and clears the log, so leftover hits do not leak into the new tests either.

The file header comment says the third test flips static state. That is no longer true once three tests do so, so I reword it to say the tracker tests do. I also add that the checkbox is covered in both directions and the tracker's opt-in path is covered. The helpers get short doc comments in the file's style, explaining why initialized is set by reflection and why the restore order matters.

No imports change. Field is still used, now inside setTrackerInitialized. SharedPreferences, PreferenceManager, CheckBoxPreference and the assert methods are already imported. Every app call the new tests make, such as trackScreen, trackEvent, setOptOut, setOptOutListener, initialize, findPreference and performClick, is already made in the file in the same form. Nothing outside this test class changes, and no existing assertion is dropped or loosened.

@@ -1,9 +1,9 @@
 /*
  * Checks analytics hits and the opt-in setting by dispatching the queued hits and reading them
  * back from the log under the "GAV2" tag. A website screen's lifecycle hits, the settings
- * checkbox, and the tracker's own send, opt-out and listener paths are each covered. The third
- * test flips static tracker state and the default uncaught exception handler, then restores all of
- * them in a finally block so later tests start unchanged.
+ * checkbox in both directions, and the tracker's own send, opt-out, opt-in and listener paths are
+ * each covered. The tracker tests flip static tracker state and the default uncaught exception
+ * handler, then restore all of them in a finally block so later tests start unchanged.
  */
 package com.mivorio.dev162819.app328591;
 
@@ -70,6 +70,29 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Sets the private static initialized field of the tracker through reflection. The tracker
+     * backend is switched off in this build, so tests that need it to send switch it on for
+     * themselves and switch it back off when they finish.
+     */
+    private static void setTrackerInitialized(boolean value) throws Exception {
+        Field initialized = AnalyticsTracker.class.getDeclaredField("initialized");
+        initialized.setAccessible(true);
+        initialized.set(null, value);
+    }
+
+    /**
+     * Undoes what a tracker test changed. Opt-out is cleared while initialized is still true,
+     * before that field is reset to false, and then the saved default uncaught exception handler,
+     * which initialize replaces with an ExceptionReporter, is put back.
+     */
+    private static void restoreTracker(AnalyticsTracker tracker,
+            Thread.UncaughtExceptionHandler previous) throws Exception {
+        tracker.setOptOut(false);
+        setTrackerInitialized(false);
+        Thread.setDefaultUncaughtExceptionHandler(previous);
     }
 
     @Test
@@ -101,21 +124,34 @@
     }
 
     @Test
+    public void tickingTheSettingsCheckboxAgainTurnsAnalyticsBackOn() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        CheckBoxPreference checkbox = (CheckBoxPreference) settings.findPreference("enable_analytics");
+
+        // The first click unticks the box and turns analytics off, as in the test above.
+        checkbox.performClick(settings.getPreferenceScreen());
+        assertFalse(checkbox.isChecked());
+        assertFalse(Analytics.isAnalyticsEnabled(settings));
+
+        // The second click ticks it again, and both the stored preference and isAnalyticsEnabled
+        // must then read true.
+        checkbox.performClick(settings.getPreferenceScreen());
+        assertTrue(checkbox.isChecked());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("enable_analytics", false));
+        assertTrue(Analytics.isAnalyticsEnabled(settings));
+    }
+
+    @Test
     public void theTrackerSendsOnceInitializedDropsWhileOptedOutAndKeepsThePreferenceInStep() throws Exception {
-        // The tracker backend is switched off in this build; the test switches it on for itself.
-        Field initialized = AnalyticsTracker.class.getDeclaredField("initialized");
-        // The private static initialized field is set through reflection; it is restored to false
-        // in the finally block.
-        initialized.setAccessible(true);
-        // Saved so the finally block can undo the ExceptionReporter that initialize installs as
-        // the default handler.
+        // Saved so restoreTracker can undo the ExceptionReporter that initialize installs as the
+        // default handler.
         Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         AnalyticsTracker tracker = AnalyticsTracker.getInstance();
         try {
             // Marks the tracker as initialized before initialize runs, so the tracker will send
             // the hits below.
-            initialized.set(null, true);
+            setTrackerInitialized(true);
             // Disabling first shows that initialize itself turns the enable_analytics preference
             // back on, which the next assertion checks.
             Analytics.setAnalyticsEnabled(context, false);
@@ -146,11 +182,56 @@
             assertFalse(checkbox.isChecked());
             assertFalse(prefs.getBoolean("enable_analytics", true));
         } finally {
-            // Opt-out is cleared while initialized is still true, before that field is reset to
-            // false.
+            restoreTracker(tracker, previous);
+        }
+    }
+
+    @Test
+    public void theTrackerDropsEventsWhileOptedOutAndSendsAgainOnceOptOutIsCleared() throws Exception {
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        AnalyticsTracker tracker = AnalyticsTracker.getInstance();
+        try {
+            setTrackerInitialized(true);
+            tracker.initialize(context);
+
+            // Events are dropped while opted out, just as screens are.
+            tracker.setOptOut(true);
+            tracker.trackEvent("Share", "Clicked", null, null);
+            tracker.trackScreen("Hidden");
+            assertEquals(0, dispatched().size());
+
+            // Clearing opt-out lets hits through again, and nothing tracked while opted out is
+            // sent late.
             tracker.setOptOut(false);
-            initialized.set(null, false);
-            Thread.setDefaultUncaughtExceptionHandler(previous);
+            tracker.trackScreen("Shown");
+            List<String> hits = dispatched();
+            assertTrue(hits.toString(), sent(hits, "screenview Shown"));
+            assertFalse(hits.toString(), sent(hits, "screenview Hidden"));
+            assertFalse(hits.toString(), sent(hits, "event Share/Clicked/com.mivorio.dev162819.app328591/null"));
+        } finally {
+            restoreTracker(tracker, previous);
+        }
+    }
+
+    @Test
+    public void registeringTheListenerWhileOptedInTicksTheCheckboxAndStoresTrue() throws Exception {
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        AnalyticsTracker tracker = AnalyticsTracker.getInstance();
+        try {
+            setTrackerInitialized(true);
+            tracker.initialize(context);
+            tracker.setOptOut(false);
+            // Stored false and unticked, so registering must bring both back in step with opt-in.
+            prefs.edit().putBoolean("enable_analytics", false).commit();
+            CheckBoxPreference checkbox = new CheckBoxPreference(context);
+            checkbox.setChecked(false);
+
+            tracker.setOptOutListener(new AnalyticsOptOutListener(prefs, checkbox));
+            assertTrue(checkbox.isChecked());
+            assertTrue(prefs.getBoolean("enable_analytics", false));
+        } finally {
+            restoreTracker(tracker, previous);
         }
     }
 }
